The partial results list draws every player's row the same way, so nothing shows which player the user is currently looking at. The fragment already maps a tapped row back to its player, but there is no way to reflect that choice in the list.

The adapter should let the fragment mark one listed player so that player's name and result text appear in bold, and let it clear or move the mark later. Rows that are not marked must look exactly as they do today, including when no player is marked at all.

The adapter builds its list once in the constructor from the players of `GameState.instance` whose `type` is not 0. `getView` either reuses a tagged row or inflates `resultrow_partialresults`, then writes `describeResult` into the points view and `player.name` into the name view. Every row gets identical treatment. The only thing that differs between rows is their text. Callers know of `adapter.results` and map a clicked position back to a `Player`, but the adapter holds no state that could tell one row apart visually.

What is missing is one piece of adapter state: which player, if any, is marked. That state has to survive rebinding. I keep it as a reference to the `Player`, not as a position, for two reasons. The fragment already thinks in players after it resolves a click. And a position into `results` is not a player slot, as the field's own comment warns. Setting the mark stores the player and calls `notifyDataSetChanged()`, so the list rebinds its rows. Setting the same player again returns early and avoids a pointless rebind. Passing null clears the mark. I also add a getter so the fragment can ask which player is currently marked without keeping its own copy.

For the visual mark I use bold text on both the name and the points views, through `android.graphics.Typeface`. It is part of the platform and needs only one new import. Changing visibility or the text itself would alter what is shown, and a trophy or icon would need resources the layout may not have. Bold needs nothing new from the layout.

The tricky part is row reuse. Once a row has been bolded for the marked player, the list may hand that same view back for an unmarked player. So every bind must set the typeface explicitly, never only when marking. "Normal" cannot simply mean `Typeface.NORMAL` on a null family either. That would throw away whatever typeface the layout itself declares, and unmarked rows would change even when no player is marked. To avoid this, the first bind records the typefaces the name and points views actually carry. A boolean `facesKnown` marks that they have been recorded, so a null typeface is not mistaken for "not yet seen". After that, an unmarked row is set back to exactly those typefaces and a marked row gets `Typeface.create( face, Typeface.BOLD )`. The first bind is probably always on an unstyled view. Nothing restyles a row before this adapter's first bind, and the fragment installs a fresh adapter with `setAdapter`, which should discard recycled rows from an earlier one.

I also restructure the bind slightly. Each `TextView` is looked up once into a local variable instead of being cast inline, and the text is still written points first, then name, as before. `describeResult` is still called exactly once per bind, so the per-bind refresh of counts described in the header is unchanged. The branch for a `type` of 0 still only hides the row and needs no styling. I extend the header comment to describe the mark.

Here is an example. Players 0 and 2 have a non-zero type and 1 and 3 have type 0, so `results` is [p0, p2]. Today, positions 0 and 1 are both drawn in the layout's typeface. After p2 is marked, position 1 shows p2's name and result in bold and position 0 stays in the layout's typeface. If the list later reuses the bold view for position 0, the bind resets it to the recorded face, so p0 never inherits the bold. When p0 is marked instead, p0's row turns bold and p2's row returns to normal on the rebind. When nothing is marked, `highlighted` is null, no listed player equals it, and every row is reset to the typeface it was inflated with. That is what the existing caller, which never sets a mark, gets today.

Marking a player with type 0, or one not in `results`, simply bolds nothing, which the method comment states. A test should pin down several things: no row is bold by default; exactly the marked player's row is bold; a row re-bound for a different player loses the bold; clearing the mark restores the original typeface rather than a generic normal one; and `getCount` and `results` are unaffected by marking.

@@ -2,11 +2,13 @@
  * Supplies one list row per active player for the partial results list. The constructor takes, in
  * index order, the players of the shared GameState whose type is not 0. getView fills each reused
  * or freshly inflated row with the player's name and the text from ResultsFragment.describeResult,
- * which refreshes that player's counts on every bind.
+ * which refreshes that player's counts on every bind. One listed player can be marked so that its
+ * row is drawn in bold; every other row keeps the typefaces its layout was inflated with.
  */
 package results;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private final Activity activity;
     private final boolean showTrophy;
 
+    /** Player whose row is drawn in bold, or null when no row is marked. */
+    private Player highlighted = null;
+
+    /** Typefaces the row layout declares, recorded on the first bind before any row is restyled. */
+    private Typeface nameFace = null;
+    private Typeface pointsFace = null;
+    private boolean facesKnown = false;
+
     PartialResultsAdapter( final Activity activity, final int topScore, final boolean showTrophy )
     {
         this.activity = activity;
@@ -47,6 +57,24 @@
             if ( player.type != 0 )
                 results.add( player );
         }
+    }
+
+    /**
+     * Marks the given player's row so it stands out from the others, replacing any earlier mark.
+     * Passing null, or a player that is not listed, leaves every row drawn normally.
+     */
+    void setHighlightedPlayer( final Player player )
+    {
+        if ( highlighted == player )
+            return;
+
+        highlighted = player;
+        notifyDataSetChanged();
+    }
+
+    Player getHighlightedPlayer()
+    {
+        return highlighted;
     }
 
     @Override
@@ -69,11 +97,28 @@
             {
                 final String text = ResultsFragment.describeResult( activity, player );
 
-                ( (TextView) convertView.findViewById( R.id.rrstextViewResultsPoints ) )
-                        .setText( text );
+                final TextView pointsView =
+                        (TextView) convertView.findViewById( R.id.rrstextViewResultsPoints );
+                final TextView nameView =
+                        (TextView) convertView.findViewById( R.id.rrstextViewResultPlayerName );
 
-                ( (TextView) convertView.findViewById( R.id.rrstextViewResultPlayerName ) )
-                        .setText( player.name );
+                // remember the layout's own typefaces before any row has been restyled
+                if ( !facesKnown )
+                {
+                    pointsFace = pointsView.getTypeface();
+                    nameFace = nameView.getTypeface();
+                    facesKnown = true;
+                }
+
+                pointsView.setText( text );
+                nameView.setText( player.name );
+
+                // rows are reused, so every bind applies or removes the mark explicitly
+                final boolean marked = player == highlighted;
+                pointsView.setTypeface(
+                        marked ? Typeface.create( pointsFace, Typeface.BOLD ) : pointsFace );
+                nameView.setTypeface(
+                        marked ? Typeface.create( nameFace, Typeface.BOLD ) : nameFace );
 
                 convertView.setVisibility( View.VISIBLE );
             }
